The account tab can offer the wrong things for the user's shop status. A user who is not a shop still gets the business view if that was the last view stored on the device, and the switch that would lead back is hidden. The "open shop" row also stays as first built when the status changes while the tab is open. A loaded non-shop user should always get the personal view, with the row and without the switch. A shop user should get the stored view, without the row. This should hold whenever user data is refilled, leaving the stored choice untouched.

The account tab has three things that depend on whether the user is a shop: the mode, the switch button and the "open shop" row. Today each one is settled at a different moment. The mode comes from the "is_personal" preference alone when the view is created, the switch is shown or hidden each time the user data is filled in, and the row is decided once, when the personal rows are first built. Nothing keeps the three in agreement.

The worst result is a dead end. Take a stored "is_personal" of false and a loaded user whose isShop() is false. The present code sets isPersonnal to false, so the business view is built, and the data fill then sets switchType to GONE. The existing comment says that such users cannot change the restored mode from this screen, which is harmless for the personal view but a trap for the business one. The preference key carries no user identity, so a choice made under a shop account can probably meet a non-shop account on the same device.

The second result is milder. The row labelled 我要开店 is added only if the user model is null or isShop() is false at that moment. If the model says false at the first build and true after a later refill, the switch appears while the invitation to open a shop stays beside it. In the other direction, a row left out at the first build never comes back in that view. The comment there admits as much, and the one on the event handler says the mode and the row stay as built.

The cause of both is that shop status is treated as an input to only some of the decisions, and to the row only once. I want one rule for the mode and one place that applies the status to everything that depends on it. The rule is short: a loaded user who is not a shop gets the personal view, and everyone else gets the stored choice, with personal as the default when nothing is stored.

I put that rule in resolvePersonal and use it when the view is created, in place of the bare preference read. With the stored false and a non-shop user already loaded, it returns true, so the personal menus are the first ones built and the business menus are not built for nothing. With the same stored false and a shop user it returns false, exactly as the preference read does today.

The user model may be absent at creation, so the rule has to be applied again once it arrives. The data fill already branches on isShop() for the switch, and that is the natural spot. I move the branch into applyShopStatus, which sets the switch, sets the row and then compares the resolved mode with isPersonnal. It redraws through showSwich only when the two differ, so an ordinary refill with an unchanged status does not rebuild or recolour anything.

For the row I considered adding and removing it as the status changes. That needs an insertion index, because the row sits between the published-items row and the customer-service row, and the index would have to follow any reordering of the menu. Always building the row and toggling its visibility keeps the order fixed. For that I need a handle on it, so addItem returns the row it appends. The other calls can ignore the result and behave as before.

Lazy building is the case to watch. If a shop user starts in the business view, the personal rows may not exist when the status is applied, so openShopItem can be null and applyShopStatus has to tolerate that. When the rows are built later, the build itself hides the row if a loaded user is a shop. Without a user model the row stays visible, which matches the present condition. If the view is recreated with an empty container, the build replaces the old reference with the new row.

Another tempting route is to write true into the preference whenever a non-shop user is found. I decide against it. The stored value is a choice the person made with the switch, and overwriting it as a side effect of loading a different user would lose it for the shop account. Reading it without writing also helps if the model says non-shop first and shop after a refresh: a stored false moves the tab from the personal view to the business view once the status is true. With no stored value, the same sequence stays personal and only gains the switch and loses the row.

That last behaviour has one visible consequence. A user who becomes a shop on a device holding an old stored false is taken to the business view at the refill, not merely offered the switch. Since the present code would restore that same stored choice when a view is created, I regard it as consistent, and the switch is on screen to go back.

A few comments have to move with the behaviour. The class description says the preference alone chooses the view, the isPersonnal description mentions only the preference and the button, and the event handler's comment promises that the mode and row stay as built. Each would be false afterwards. The isPersonnal field itself stays public with the same name and default, and the fragment class that MainActivity puts in its tab host needs no different setup.

A test should pin down the combinations. Stored false with a loaded non-shop user must give the personal view, a hidden switch and a visible row, with the preference still false. Stored false with a shop user must give the business view, and going to the personal view from there must show no row. A model that turns from non-shop to shop between two refills must hide the row and show the switch without a second set of rows. A missing model must keep the stored mode, and the row must be visible if the personal menu is built in that state.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab, which shows either a personal (buyer) view or a business view, chosen by
- * the "is_personal" preference. When the view is created it registers for events, restores the
+ * the "is_personal" preference, except that a loaded user who is not a shop always gets the
+ * personal view. When the view is created it registers for events, restores the
  * mode and builds the menu for that mode. It then fills the headers and counters from data cached
  * in the client singleton and asks the client to refresh that data. Every menu row and counter
  * opens a web page through CommonWebViewActivity with a URLScheme address. A ModifyUserInfoEvent
@@ -86,10 +87,17 @@
     TextView setting;
 
     /**
-     * true shows the personal view. It defaults to true, is replaced from the preference in
-     * onCreateView, and is flipped and written back by the switch button.
+     * true shows the personal view. It defaults to true, is resolved from the preference and the
+     * shop status in onCreateView and again when a loaded user is filled in, and is flipped and
+     * written back by the switch button.
      */
     public boolean isPersonnal = true;
+
+    /**
+     * The "open shop" row, null until the personal rows are built. It is hidden for shop users.
+     */
+    private View openShopItem;
+
     @BindView(R.id.business_header_layout)
     RelativeLayout businessHeaderLayout;
 
@@ -120,8 +128,9 @@
         // This registration is paired with the unregister in onDestroyView, so each created view
         // registers once. EventBus rejects a second registration of the same object.
         EventBus.getDefault().register(this);
-        // With no stored value, the first launch shows the personal view.
-        isPersonnal = UserPrefsManager.getInstance().getBoolean("is_personal", true);
+        // With no stored value, the first launch shows the personal view. The user model may not
+        // be loaded yet, so initData checks the mode again.
+        isPersonnal = resolvePersonal();
         // The menus for the current mode are built first and the cached values are written into
         // the views next. The client refresh is started last, after those values are already on
         // screen.
@@ -187,13 +196,8 @@
 
             businessUserId.setText(getString(R.string.yid_text, Client.getInstance().getUserInfoModel().getYid()));
 
-            // Only shop users see the switch, so other users cannot change the restored mode from
-            // this screen.
-            if (Client.getInstance().getUserInfoModel().isShop()) {
-                switchType.setVisibility(View.VISIBLE);
-            } else {
-                switchType.setVisibility(View.GONE);
-            }
+            // Only shop users see the switch, so other users must not be left in the business view.
+            applyShopStatus();
 
             personalLeft.setText(String.valueOf(Client.getInstance().getUserInfoModel().getBalance()));
         }
@@ -247,16 +251,17 @@
                 }
             });
 
-            // Whether "open shop" appears is decided on the first build. A later change to isShop
-            // does not add or remove it until the view is recreated. Without a user model it
-            // appears, as for a user who is not a shop.
-            if (Client.getInstance().getUserInfoModel() == null || !Client.getInstance().getUserInfoModel().isShop()) {
-                addItem(personalItemLayout, R.drawable.open_shop, "我要开店", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebViewActivity.startActivity(getActivity(), URLScheme.locateApplyMerchant());
-                    }
-                });
+            // The "open shop" row is always built and only hidden for shop users, so a later change
+            // to isShop can show or hide it in place. Without a user model it appears, as for a
+            // user who is not a shop.
+            openShopItem = addItem(personalItemLayout, R.drawable.open_shop, "我要开店", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonWebViewActivity.startActivity(getActivity(), URLScheme.locateApplyMerchant());
+                }
+            });
+            if (Client.getInstance().getUserInfoModel() != null && Client.getInstance().getUserInfoModel().isShop()) {
+                openShopItem.setVisibility(View.GONE);
             }
 
             addItem(personalItemLayout, R.drawable.my_service, "联系客服", true, new View.OnClickListener() {
@@ -325,9 +330,10 @@
     /**
      * Inflates one menu row without a parent and appends it, so rows appear in the order they are
      * added. The row layout must contain the ids icon, name, root and divide. The click listener
-     * goes on the root child, and showDivider shows or hides the divide view.
-     */
-    private void addItem(ViewGroup parent, int icon, String name, boolean showDivider, View.OnClickListener onClickListener) {
+     * goes on the root child, and showDivider shows or hides the divide view. The row is returned
+     * so that a caller can show or hide it later.
+     */
+    private View addItem(ViewGroup parent, int icon, String name, boolean showDivider, View.OnClickListener onClickListener) {
         View item = View.inflate(getActivity(), R.layout.my_menu_item, null);
         ImageView imageView = (ImageView) item.findViewById(R.id.icon);
         imageView.setImageResource(icon);
@@ -342,6 +348,36 @@
         }
 
         parent.addView(item);
+        return item;
+    }
+
+    /**
+     * The business view belongs to shop users, so a loaded user who is not a shop always gets the
+     * personal view. Everyone else gets the stored choice, or personal when nothing is stored.
+     */
+    private boolean resolvePersonal() {
+        if (Client.getInstance().getUserInfoModel() != null && !Client.getInstance().getUserInfoModel().isShop()) {
+            return true;
+        }
+        return UserPrefsManager.getInstance().getBoolean("is_personal", true);
+    }
+
+    /**
+     * Brings the switch, the "open shop" row and the mode in line with the user model, which must
+     * be loaded. The stored choice is only read, so a shop user finds it again later.
+     */
+    private void applyShopStatus() {
+        boolean isShop = Client.getInstance().getUserInfoModel().isShop();
+        switchType.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        if (openShopItem != null) {
+            openShopItem.setVisibility(isShop ? View.GONE : View.VISIBLE);
+        }
+
+        boolean personal = resolvePersonal();
+        if (personal != isPersonnal) {
+            isPersonnal = personal;
+            showSwich();
+        }
     }
 
     /**
@@ -357,8 +393,8 @@
     }
 
     /**
-     * Delivered on the main thread because initData writes to views. Only the cached data is
-     * reapplied, while the mode, the menus and the "open shop" row stay as built.
+     * Delivered on the main thread because initData writes to views. The cached data is reapplied,
+     * and with a loaded user the mode, the switch and the "open shop" row follow the shop status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyEvent(ModifyUserInfoEvent event) {
